Working out which alignment a child gets in the placement loop takes three nullable locals, two conditional expressions and a later null check. Make the rule, a child's own alignment first and the parent's default otherwise, readable at a glance, with placement results unchanged.

For each child the loop reads parentData(), turns it into a ChildData or null, turns that into a crossAlignment or null, and finally replaces a null alignment with parentMeasure.defaultAlignment. The rule is simple, but null carries two meanings on the way: the parent data is of another type, or it is a ChildData with no alignment set. The reader has to follow both through childData and alignment before reaching the fallback, and none of these intermediate values except the final alignment is needed for the placement itself.

I want the choice to live in a small private method, alignmentOf, that returns as soon as it has an answer. Inside the instanceof branch the cast is plainly safe, and a non-null crossAlignment is returned straight away; every other path ends at the default. The loop then says only that it needs the child's alignment. Starting from the default and overriding it would be short too, but it would read parentMeasure for every child, even those with their own alignment. Today that field is touched only when the fallback is needed, and I keep it that way, so a null parentMeasure matters in exactly the same cases as before. I also stay with the classic instanceof and cast, since a pattern variable would rely on a newer language level that I would have to check first.

Take a child whose parentData() is a ChildData with crossAlignment A, while the parent's default is D. Now childData is non-null, alignment becomes A and the null check is skipped; with the new method A is returned from inside the branch. If the crossAlignment is null, or parentData() gives null or some other type, both forms end at D.

The call order also holds: parentData() is still called once per child, and before measuredSize(). A test should pin down those four kinds of parent data, checking which alignment is asked for its offset, plus one child with its own alignment under a null parentMeasure.

@@ -41,14 +41,7 @@
         int start = this.startIndex;
         for (int index = start; index < this.endIndex; index++) {
             LayoutChild layoutChild = this.children[index];
-            Object parentData = layoutChild.parentData();
-            ChildData childData = parentData instanceof ChildData ? (ChildData) parentData : null;
-            CrossAlignment alignment = childData != null ? childData.crossAlignment : null;
-            // Children whose parent data is not ChildData, or whose ChildData has no alignment,
-            // fall back to parentMeasure.defaultAlignment.
-            if (alignment == null) {
-                alignment = this.parentMeasure.defaultAlignment;
-            }
+            CrossAlignment alignment = alignmentOf(layoutChild);
             int size = layoutChild.measuredSize();
             int layoutMode = this.mode;
             DensityHolder density = this.config;
@@ -60,4 +53,17 @@
         }
         return UnitResult.VALUE;
     }
+
+    // Children whose parent data is not ChildData, or whose ChildData has no alignment,
+    // fall back to parentMeasure.defaultAlignment.
+    private CrossAlignment alignmentOf(LayoutChild layoutChild) {
+        Object parentData = layoutChild.parentData();
+        if (parentData instanceof ChildData) {
+            CrossAlignment ownAlignment = ((ChildData) parentData).crossAlignment;
+            if (ownAlignment != null) {
+                return ownAlignment;
+            }
+        }
+        return this.parentMeasure.defaultAlignment;
+    }
 }
